The object-detail level only accepts 0 to 4, but the only way to move it is to write a new value and then call a clamp. Any value outside the range snaps back to the default of 1 instead of to the nearest bound. A settings screen that steps the level up or down with arrows would jump from 4 to 1 on one more "up", and from 0 to 1 on one more "down". I want one-step raise and lower operations that stop at the ends of the range. I also want one shared range test instead of three copies.

Today the three clamp methods, `clampRangeVolume`, `clampRangeHigh` and `clampRangeLow`, each repeat the same condition. That condition is `-767431539 * this.volume < 0 || -767431539 * this.volume > 4`. When it holds, each method writes `computeState(...)` back into the field, and `computeState` returns 1 in this class. The class already declares `MIN_RANGE = 0` and `MAX_RANGE = 4`, but none of the clamps uses them. The bounds appear as bare literals three times over.

The real gap is in how the level is moved. The setters `setVolume`, `setVolumeRaw` and `setVolumeUnchecked` store whatever value they are given. So a caller that wants "one more" or "one less" must read the level, add or subtract one, write it back and then clamp. The clamp resets rather than saturates. Take a level of 4: stepping up gives 5, which fails `> 4`, so the level becomes 1. Take a level of 0: stepping down gives -1, which fails `< 0`, so the level also becomes 1. For arrow-style controls the user would expect both to stay where they are. `Preferences` calls `objectDetail.clampRangeVolume(0)`, so the reset-to-default behaviour is probably what loading saved settings relies on. I am not changing what the clamps do.

I will add two public operations, `increaseRangeLevel` and `decreaseRangeLevel`. Both delegate to a package-private `stepRangeLevel(int delta)`. That helper reads the level with the same `-767431539 * this.volume` decoding used everywhere else in the class. It adds the delta and pins the result into `MIN_RANGE..MAX_RANGE`. It then stores the result through `setVolumeRaw`, so the encoding stays exactly what the existing setters produce. Each operation returns the new level, which saves a settings screen a second call to `getRangeLevel`.

There is one edge case I want to guard against. A level written through `setVolumeUnchecked` can be anything, including `Integer.MAX_VALUE`. Adding one to that in `int` arithmetic would wrap to a large negative number and saturate to 0 instead of 4. I therefore do the addition in `long` before comparing against the bounds. Stepping from an already out-of-range level saturates toward the nearest bound rather than resetting to the default. For example, a level of 9 stepped down becomes 8 and then 4, and a level of -3 stepped up becomes -2 and then 0. That matches the purpose of stepping, and it is the one place where the new operations deliberately differ from the clamps.

I considered folding saturation into the clamps themselves. That would change what `clampRangeVolume(0)` gives for saved out-of-range values, and other code probably depends on the reset to 1. I also considered making `isInRange` or `isValid` actually test the level. Both are documented as always returning true, and altering their results is outside what I want here. Instead I add a static `isLevelInRange(int level)` that returns `level >= MIN_RANGE && level <= MAX_RANGE`. The three clamps switch to `!isLevelInRange(...)`, which is exactly the negation of their current test. Both bounds stay inclusive, so the existing comment that 0 and 4 are kept remains correct.

The header comment currently says a value stays out of range until a clamp method runs. That becomes incomplete once stepping also brings the level into range. I will reword it to mention stepping. I will also extend the class Javadoc to say that the stepping operations stop at 0 or 4 instead of falling back to the default.

A test should cover the following. Stepping up from 2 gives 3. Stepping up from 4 stays at 4. Stepping down from 0 stays at 0. Stepping down from an unchecked 9 gives 4, and stepping up from an unchecked `Integer.MAX_VALUE` gives 4 rather than 0. It should also confirm that the three clamps still reset 5 and -1 to 1 while keeping 0 and 4.

Each returned value should equal `getRangeLevel()` afterwards, because both decode the field the same way. Nothing already in the class changes its results, and the stored encoding of the field is untouched, so saved preferences read back exactly as before.

@@ -1,14 +1,15 @@
 /*
  * A VolumeControl whose default and every resolveState variant return 1, whatever the arguments.
  * The setters write the encoded volume field with no range check, so a value stays out of range
- * until one of the three clamp methods runs; those clamps apply the same test and differ only in
- * their unread arguments.
+ * until one of the three clamp methods runs or the level is stepped; those clamps apply the same
+ * test and differ only in their unread arguments.
  */
 package jagex;
 
 /**
  * Volume is valid in 0..4 inclusive. The clamp methods reset anything else to computeState(),
- * which is 1, so 5 or -1 becomes 1.
+ * which is 1, so 5 or -1 becomes 1. increaseRangeLevel and decreaseRangeLevel move the level by
+ * one and stop at 0 or 4 instead of falling back to the default.
  */
 public class RangeVolumeControl extends VolumeControl {
    static final int MAX_RANGE = 4;
@@ -24,10 +25,15 @@
       return 1;
    }
 
+   // True when the level lies in MIN_RANGE..MAX_RANGE, both bounds inclusive.
+   static boolean isLevelInRange(int level) {
+      return level >= MIN_RANGE && level <= MAX_RANGE;
+   }
+
    // Values outside 0..4 fall back to the default.
    public void clampRangeVolume(int ignored) {
       // Both bounds are inclusive, so 0 and 4 are kept.
-      if(-767431539 * this.volume < 0 || -767431539 * this.volume > 4) {
+      if(!isLevelInRange(-767431539 * this.volume)) {
          this.volume = 2081142341 * this.computeState((byte)-49);
       }
 
@@ -71,7 +77,7 @@
    }
 
    public void clampRangeHigh() {
-      if(-767431539 * this.volume < 0 || -767431539 * this.volume > 4) {
+      if(!isLevelInRange(-767431539 * this.volume)) {
          this.volume = 2081142341 * this.computeState((byte)-62);
       }
 
@@ -98,10 +104,33 @@
    }
 
    public void clampRangeLow() {
-      if(-767431539 * this.volume < 0 || -767431539 * this.volume > 4) {
+      if(!isLevelInRange(-767431539 * this.volume)) {
          this.volume = 2081142341 * this.computeState((byte)-20);
       }
 
+   }
+
+   // Raises the level by one, stopping at MAX_RANGE; returns the new level.
+   public int increaseRangeLevel() {
+      return this.stepRangeLevel(1);
+   }
+
+   // Lowers the level by one, stopping at MIN_RANGE; returns the new level.
+   public int decreaseRangeLevel() {
+      return this.stepRangeLevel(-1);
+   }
+
+   // Moves the level by delta and saturates at the bounds instead of falling back to the default.
+   int stepRangeLevel(int delta) {
+      long level = (long)(-767431539 * this.volume) + delta;
+      if(level < MIN_RANGE) {
+         level = MIN_RANGE;
+      } else if(level > MAX_RANGE) {
+         level = MAX_RANGE;
+      }
+
+      this.setVolumeRaw((int)level);
+      return (int)level;
    }
 
    public RangeVolumeControl(int initialVolume, Preferences state) {
